In the course and video grids, whether a cell shows the courseware file itself as its picture or shows a file-type icon is decided by whether the file extension contains the letter "g". That guess is wrong in both directions.

Upper-case names such as "PHOTO.JPG" and formats such as "bmp" or "webp" get a generic icon. Files such as "notes.log", "clip.mpg" or "audio.ogg" are handed to the image loader, so they end up showing the error placeholder. URLs with a query string such as "a.png?v=1.2" are also misjudged.

Cells should show the file itself as a picture only for real image files, in any letter case, and show the proper file icon for everything else.

When a courseware bean has no explicit picture, bindData decides how to fill the cell. It takes `FileUtil.getExtensionName(courseBean.getWord_studio())` and checks `.contains("g")`. If that is true, the whole `word_studio` URL goes to `GlideShowImageUtils.displayNetImage`. Otherwise the cell gets `FileIcons.bigIcon(...)`.

The comment above bindData presents this as a convenient shortcut that matches "png", "jpg" and "gif". But a single-letter substring test is not a type check. It is case-sensitive, it ignores image types without a "g", and it accepts any extension that happens to contain one.

Some concrete values under the present lines:
- "http://h/c/PHOTO.JPG" gives the extension "JPG". It does not contain a lower-case "g", so the picture shows as a file icon.
- "slides/cover.bmp" and "cover.webp" also get icons.
- "notes.log", "clip.mpg", "audio.ogg" and "plan.dwg" all contain "g". They are loaded as images, fail to decode, and fall back to `R.mipmap.default_error`. The user sees a broken-image placeholder instead of the icon for the document or media type.

For the video grid this matters especially. Extensions like "mpg" or "mpeg" are exactly what shows up there.

A second, quieter problem is query strings. `FileUtil.getExtensionName` probably just takes whatever follows the last dot. So "a.png?v=1.2" yields "2", and a real picture gets an icon. "a.pdf?sig=x" has no dot in its tail and gives "pdf?sig=x". That one is not harmless today, because "sig" contains a "g" and sends it to the image loader.

The fix I want is a real, explicit decision about "is this URL a picture Glide can show". I will use a fixed set of lower-case image extensions: jpg, jpeg, png, gif, bmp and webp. These are the formats Glide decodes out of the box. I leave out svg on purpose. Glide cannot decode it without extra modules, so today an svg falls into the "contains g" branch and ends in the error image. Under the new check it gets the file-type icon, which is the better outcome.

The check itself goes into a small static helper in the adapter. It does three things:
- It strips everything from the first '?' and then from the first '#'.
- It passes the remaining path to the same `FileUtil.getExtensionName` already in use, so extension parsing stays consistent with the rest of the app.
- It lower-cases the result with `Locale.US` before testing set membership.

`Locale.US` matters because a default-locale lower-casing would turn "GIF" into a dotless-i form on Turkish devices and miss the match.

I also considered reimplementing extension parsing entirely with lastIndexOf. But the file already relies on `FileUtil`, and the caller in the activity uses the same helper for its "pdf" test. Keeping one parser avoids two notions of "extension" in the same screen.

Edge cases:
- A null `word_studio` returns false right away. The cell then falls through to the icon branch exactly as today, where the old code most likely saw an empty extension and also chose the icon.
- A null extension coming back from `FileUtil` is guarded too.
- The URL passed to Glide, and to `FileIcons.bigIcon`, stays the original one, query string included. Only the type decision changes, so signed or versioned image URLs still load correctly.
- The explicit picture still takes priority, and the title binding is untouched.

Under the new lines, the earlier examples come out as follows:
- "PHOTO.JPG" becomes "jpg" and is shown as an image.
- "cover.webp" and "cover.bmp" are shown as images.
- "a.png?v=1.2" is cut to "a.png" and shown as an image.
- "notes.log", "clip.mpg" and "x.svg" are not in the set and get their file icons.
- "x.pdf" still gets an icon, as the old comment promised.

The comment on bindData describes the "contains g" rule and its examples. That is now false, so I rewrite it to state the new rule. I put the concrete examples on the helper, where the logic lives.

Nothing outside the file changes. The constructors, `setList`, `getItem` and the returned beans are the same, so the activity's `getItem(position).getWord_studio()` calls behave as before. The only visible difference for callers is which cells show a picture and which show an icon.

A test should pin down several cases:
- Upper- and lower-case image extensions both count as images.
- "bmp" and "webp" are accepted.
- Query strings and fragments are ignored.
- Extensions such as "log", "mpg", "ogg", "svg" and "pdf" are rejected.
- Null and extension-less URLs are rejected.

@@ -23,9 +23,19 @@
 import com.ixdelio.ddsafety.util.FileIcons;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ThemeCourseListAdapter extends BaseAdapter {
+    /**
+     * Lower-case extensions of files that Glide can show directly as the cell picture.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     /**
      * Null until setList runs; getCount reports 0 in the meantime.
      */
@@ -86,6 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a courseware URL points at a picture that can be shown directly. The extension
+     * is read without any query string or fragment and compared case-insensitively against
+     * IMAGE_EXTENSIONS, so "a.JPG" and "a.png?v=1.2" count as pictures while "a.log", "a.mpg" or
+     * "a.svg" do not.
+     */
+    private static boolean isImageUrl(String url) {
+        if (null == url)
+            return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String extension = FileUtil.getExtensionName(path);
+        return null != extension && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
@@ -105,16 +135,15 @@
         }
 
         /**
-         * Images are chosen in order. An explicit picture comes first. Otherwise a URL whose
-         * extension contains "g" (e.g. "png", "jpg", "gif") is loaded as the image itself.
-         * Otherwise the cell gets an icon for the file type; e.g. "x.pdf" has no "g" and gets an
-         * icon.
+         * Images are chosen in order. An explicit picture comes first. Otherwise a URL that names
+         * an image file (see isImageUrl, e.g. "png", "JPG", "webp") is loaded as the image itself.
+         * Otherwise the cell gets an icon for the file type; e.g. "x.pdf" or "x.log" gets an icon.
          */
         private void bindData(ExerciseEntity.CoursewaresBean courseBean) {
             // set Data
             if (EmptyUtils.isNotEmpty(courseBean.getPicture()))
                 GlideShowImageUtils.displayNetImage(ivIcon.getContext(), courseBean.getPicture(), ivIcon, R.mipmap.default_error);
-            else if (FileUtil.getExtensionName(courseBean.getWord_studio()).contains("g"))
+            else if (isImageUrl(courseBean.getWord_studio()))
                 GlideShowImageUtils.displayNetImage(ivIcon.getContext(), courseBean.getWord_studio(), ivIcon, R.mipmap.default_error);
             else
                 GlideShowImageUtils.displayResourceRadiusImage(ivIcon.getContext(), FileIcons.bigIcon(courseBean.getWord_studio()), ivIcon, 0, R.mipmap.default_error);
